When a new page of contragents arrives while the list ends in a loading row (a null entry), the page is added after that row. The spinner then stays in the middle of the list for good, with names above and below it. Any loading rows at the end should be replaced by the incoming page. Refreshing the adapter with its own list should behave as it does today.

The adapter shows a progress row for every null in `contragentsList`, as `getItemViewType` makes clear. That null is the usual way to ask for a spinner at the bottom while the next page loads. When the page comes in, the activity calls `update(pageContragents)`. Today `update` only checks that the argument is not the held list itself, calls `contragentsList.addAll(list)` and then `notifyDataSetChanged()`. Nothing ever removes the placeholder.

Take a held list of [c1, c2, null] and a page of [c3, c4]. Today the result is [c1, c2, null, c3, c4]. Position 2 still reports ITEM_PROG, so an endless spinner sits between the second and third names. With the fix, the result is [c1, c2, c3, c4] and every row is a name. An empty last page behaves the same way. Today [c1, null] plus [] stays [c1, null] and the spinner never stops. Afterwards it becomes [c1], which is the right end state once there is no more data.

I strip only the trailing nulls, walking back from the end while the last element is null, and I do it just before appending. I considered removing every null, but a null placed elsewhere is not a "load more" marker for this page, and touching it would be a wider change than needed. Removing only at the end also keeps the case where the page itself ends in a null, because the page is appended after the cleanup. In that case the page's own loading row survives as the new bottom spinner. If the activity already removes the placeholder before calling `update`, as it probably sometimes does, the loop finds nothing to remove and the behaviour is unchanged.

The self-refresh path must stay as it is. The activity calls `update(contragentsList)` right after building the adapter, and the existing identity check prevents doubling the entries. I keep the cleanup inside that same `list != contragentsList` branch. A refresh with the adapter's own list therefore leaves any trailing spinner alone, so an initial loading row is not dropped by the first refresh. I put the removal in a small private helper so `update` still reads as "clean up, append, redraw". `notifyDataSetChanged()` stays, which means the changed positions need no item-range bookkeeping.

The file's opening comment says that `update` appends a page and redraws. I extend it to mention that trailing loading rows are dropped first, and I add the same point to the method's Javadoc. A test should check these cases:
- [c1, c2, null] updated with [c3, c4] gives four name rows in order.
- [c1, null, null] updated with [] gives just [c1].
- [c1, null] updated with [c2, null] gives [c1, c2, null].
- Calling `update` with the held list itself, when it ends in null, keeps its size and its trailing null.

@@ -4,7 +4,7 @@
  * and onBindViewHolder sets the name and a click handler. On a tap the handler checks
  * NetHelper.isOnline: when online it finishes the hosting activity with RESULT_OK and the bill and
  * contragent data, otherwise it shows a connection error toast and the screen stays open. update
- * appends a page to the held list and redraws.
+ * drops any loading rows at the end of the held list, appends a page and redraws.
  */
 package org.evrania.business.main.adapters;
 
@@ -104,15 +104,31 @@
     }
 
     /**
-     * Appends a received page to the list shown. Passing the adapter's own list only refreshes it.
+     * Appends a received page to the list shown, in place of any loading rows at its end. Passing
+     * the adapter's own list only refreshes it.
      */
     public void update(ArrayList<ContragentsDTO> list) {
         // Appending the list to itself would double every entry, e.g. [a, b] would become [a, b,
         // a, b].
         if (list != contragentsList) {
+            // The trailing spinner stood for this page; without removing it, [a, null] plus [b]
+            // would become [a, null, b] and the spinner would stay in the middle.
+            removeTrailingProgress();
             contragentsList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null entries at the end of the list, which show as loading rows. Nulls before
+     * the last name are kept.
+     */
+    private void removeTrailingProgress() {
+        int last = contragentsList.size() - 1;
+        while (last >= 0 && contragentsList.get(last) == null) {
+            contragentsList.remove(last);
+            last--;
+        }
     }
 
     @Override
